WebViewContent reads its initial URL only once, when it enters composition. If a screen stays in composition and then passes a different initial URL, for example after the user picks another article, the old page stays where it is and the new address is silently ignored. Callers should be able to opt in to having a changed initial URL loaded while the content stays on screen. A saved bundle must still win on entry, and an unchanged URL must never trigger another load. Existing calls must compile and behave exactly as they do now.

The only place here that acts on initUrl is the effect LaunchedEffect(Unit), which calls navigator.loadUrl(initUrl) if savedState is null. Because its key is Unit, it runs once on entry and never restarts. A recomposition with another initUrl therefore has no effect on the page. Nothing tells the caller so, because the parameter is accepted and then ignored.

Ignoring later values is a reasonable default, since the name says initial and a user may have browsed far from that page. I do not want to change it for everyone. A caller whose URL follows a selection does need the other behaviour, though, so it should be an explicit choice. I add a Boolean named followInitUrl for that.

The obvious shortcut is to key the existing effect on initUrl, but that goes wrong with saved state. The effect loads only if savedState is null, and onUpdate hands the caller a bundle that it probably keeps and passes back as savedState. Once that has happened, a changed URL would restart the effect and the null check would skip the load. Dropping the null check is no better, because the initial load would then compete with the restored bundle on entry. The entry decision and the reaction to a later change are separate questions, so I leave the first effect alone and add a second one.

The second effect has to tell a later change from its own first run. I keep a remembered handledUrl that starts as the initUrl of the first composition. The effect is keyed on initUrl and followInitUrl, and it returns at once if initUrl equals handledUrl. On entry the two are equal, so it does nothing, whether the first effect has loaded the URL or left the page to the bundle. When they differ, it stores the new value and calls navigator.loadUrl only if followInitUrl is true.

Take savedState as null, an initUrl ending in /a, and a later recomposition with one ending in /b. Today /a is loaded and /b is ignored. With followInitUrl true, /a is loaded once on entry, then the second effect finds /b different from handledUrl and loads it once. With a non-null savedState and the same two values, entry loads nothing, as today, and the change to /b is still loaded. The second effect never looks at savedState, so a bundle passed back in the meantime cannot suppress it.

Switching the flag needs some care. handledUrl moves on even while followInitUrl is false, so a caller that goes from /a to /b without following and then turns the flag on does not get a surprise load of /b. Only a change that arrives while the flag is on, or together with it, is loaded. If the URL stays the same and the user has navigated elsewhere inside the page, recomposition leaves the user there, because neither key has changed.

The signature is the delicate part. onUpdate is the last parameter and a lambda, so callers may pass it in trailing position. A defaulted Boolean after it would break those calls, and one placed before it would break calls that pass onUpdate positionally. I therefore keep the present signature as it is and let it delegate with followInitUrl set to false. The body moves to an overload that takes the flag just before onUpdate, so a trailing lambda works there too. The flag has no default in that overload, which keeps the two easy to tell apart.

One limit remains, and I state it in the documentation of the overload. handledUrl is held by remember, so it starts afresh when the content enters composition again. If the URL changed while the content was away and a bundle is supplied, the bundle still decides what is shown. That matches the existing rule for entry, and a caller that wants the new page can pass null for savedState. The file's opening comment also needs adjusting, because it says the initial URL is loaded only when there is no saved bundle, and that now holds only for entry.

A test should compose the content and check which URLs are requested through the navigator. It should pin down one load on entry without a bundle, none with a bundle, one further load after a change with the flag on, and none with the flag off or through the old signature. Two more cases are worth having: turning the flag on after an ignored change loads nothing, and a change is still loaded after savedState has gone from null to a bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView in a box that takes the given modifier. The initial URL is loaded only when
- * there is no saved bundle; otherwise the bundle is restored into the view once it is ready. The
- * created view is stored in the holder and passed to the navigation callback. Each update is
+ * Hosts a WebView in a box that takes the given modifier. On entry, the initial URL is loaded
+ * only when there is no saved bundle; otherwise the bundle is restored into the view once it is
+ * ready. A caller may also have later changes of the initial URL loaded. The created view is
+ * stored in the holder and passed to the navigation callback. Each update is
  * reported to the caller as a freshly saved state bundle. The view itself comes from a
  * gesture-detecting factory that shares the composition's coroutine scope and the nested-scroll
  * dispatcher.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -43,6 +47,42 @@
     savedState: Bundle?,
     onUpdate: (Bundle) -> Unit
 ) {
+    WebViewContent(
+        state = state,
+        initUrl = initUrl,
+        webViewClient = webViewClient,
+        navigator = navigator,
+        config = config,
+        modifier = modifier,
+        onNavigation = onNavigation,
+        requestInterceptor = requestInterceptor,
+        webViewHolder = webViewHolder,
+        savedState = savedState,
+        followInitUrl = false,
+        onUpdate = onUpdate,
+    )
+}
+
+/**
+ * With [followInitUrl] set, an [initUrl] that changes while the content stays in composition is
+ * loaded into the view. On entry nothing differs: a non-null [savedState] still takes precedence
+ * over [initUrl], even if the URL changed while the content was out of composition.
+ */
+@Composable
+fun WebViewContent(
+    state: WebViewState,
+    initUrl: String,
+    webViewClient: BaseWebViewClient,
+    navigator: WebViewNavigator,
+    config: Tracer,
+    modifier: Modifier,
+    onNavigation: (WebView) -> Unit,
+    requestInterceptor: ChromeClient,
+    webViewHolder: WebViewHolder,
+    savedState: Bundle?,
+    followInitUrl: Boolean,
+    onUpdate: (Bundle) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     // The connection overrides nothing, so its default callbacks consume no scroll or fling.
     val nestedScrollConnection = remember {
@@ -56,6 +96,15 @@
     // Keyed on Unit, so it runs once when the composable enters composition. With a saved bundle
     // the load is skipped, and onReady restores the state instead.
     LaunchedEffect(Unit) { if (savedState == null) navigator.loadUrl(initUrl) }
+
+    // Starts at the URL of the first composition, which the effect above deals with. It moves on
+    // with every change, followed or not, so turning followInitUrl on loads nothing by itself.
+    var handledUrl by remember { mutableStateOf(initUrl) }
+    LaunchedEffect(initUrl, followInitUrl) {
+        if (initUrl == handledUrl) return@LaunchedEffect
+        handledUrl = initUrl
+        if (followInitUrl) navigator.loadUrl(initUrl)
+    }
 
     Box(modifier = modifier) {
         WebViewHost(
